The volume slider overlay only tells its owner about the level twice per gesture: once when a drag starts and once when the finger lifts. While the thumb is moving nothing is reported, so a caller that sets the stream volume from the callback hears no change until release. Callers should be able to opt in to hearing each new level as the thumb moves. Repeats of the same level should be suppressed. Existing callers that do not opt in should see exactly the reports they get today.

Today mVSeekListener does its work only in onStartTrackingTouch and onStopTrackingTouch. Each of them reads the music stream maximum and scales the 0 to 100 progress into that range with truncation. Each then hands the maximum and the level to seekVolumeCallBack if one is set. onProgressChanged has an empty body. Because the listener only reports and never touches the volume, whatever the caller does in its callback happens at the start and at the end of a drag and nowhere in between. The slider feels dead while it is being moved.

The scaling code is duplicated in both tracking callbacks. A third copy in onProgressChanged would make that worse, so I am moving it into one private method, reportVolume, that both tracking callbacks and the progress callback use. The method takes a flag that says whether a level equal to the last one sent should be skipped. The last level sent is kept in a new field, lastReportedVoice, which starts at -1 so the first report always goes through.

I am making live reporting an opt-in setting through a public setter instead of switching it on for everyone. The present caller builds the slider through createVolumeView with its own callback. That callback is probably written for two calls per gesture, and changing how often it fires without asking could change what it does. With the setting off, onProgressChanged returns at once, and the start and stop callbacks behave as before. The one exception is that they now also record the level they sent.

Inside onProgressChanged I report only when fromuser is true. createVolumeView calls seekBar.setProgress(pro) after installing the listener. That call reaches onProgressChanged with fromuser false, and it must not fire the callback, or merely opening the slider would look like a volume change. Progress changes also come much more often than level changes: with a maximum of 15, several progress steps map to the same level. Skipping repeats keeps the callback down to one call per real level step.

onStartTrackingTouch resets lastReportedVoice to -1 before reporting, so each gesture begins with a report even if the level equals the one from the end of the previous drag. onStopTrackingTouch always reports, even when the value matches the last live report. That keeps the release report callers rely on today.

Take a maximum of 15 and a drag from progress 50 to 80. Under the present lines the callback gets (15, 7) at the start, since 7.5 truncates to 7, and (15, 12) on release, with nothing in between. With the setting enabled, the start still gives (15, 7). Progress 51 to 53 still truncate to 7 and are skipped. Progress 54 gives 8.1, so (15, 8) is sent. Levels 9, 10 and 11 follow once each. Progress 80 gives (15, 12), and the release then sends (15, 12) once more. With the setting left off, the sequence is the original two calls.

isDragging is untouched. It is still set in onStartTrackingTouch and cleared in onStopTrackingTouch, so the icon's click guard sees the same state as before. The comment in createVolumeView that points at "the division by 100 in the slider listener" becomes slightly wrong once the division lives in the helper, so I am updating it to name reportVolume. The comment on the scaling moves from onStartTrackingTouch to the helper along with the code.

A test should pin down a few things. With the setting off, only the start and stop calls reach the callback. With it on, user-driven progress changes produce one call per distinct level. A programmatic setProgress never produces a call. A second drag that starts at the same level as the previous one ends still reports at its start. A null callback must stay safe on every path, which the helper keeps by checking seekVolumeCallBack before calling it.

@@ -91,6 +91,16 @@
      * May be null; both slider callbacks check it before calling.
      */
     private SeekVolumeCallBack seekVolumeCallBack = null;
+    /**
+     * When true, the slider listener also reports each new level while the thumb moves, not only
+     * when a drag starts and ends. Off by default.
+     */
+    private boolean reportWhileDragging = false;
+    /**
+     * Last level passed on by reportVolume, or -1 at the start of each drag. Used to skip repeated
+     * reports of the same level while the thumb moves.
+     */
+    private int lastReportedVoice = -1;
 
     /**
      * 监听seek事件来设置音量
@@ -98,36 +108,48 @@
     private final SeekBar.OnSeekBarChangeListener mVSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // Scales the 0 to 100 progress to the music stream range, truncating: with a maximum
-            // of 15 and progress 50, 15 * 50 / 100 = 7.5 becomes 7. The listener only reports the
-            // level; changing the volume is left to the callback.
             isDragging = true;
-            AudioManager audiomanager = (AudioManager) bar.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int voice = (int) (maxVolume * 1.0d * bar.getProgress() / 100.0d);
-            if (seekVolumeCallBack != null) {
-                seekVolumeCallBack.onVolumeCallback(maxVolume, voice);
-            }
+            // Each drag starts with a report, even at the level the previous drag ended on.
+            lastReportedVoice = -1;
+            reportVolume(bar, false);
         }
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-
+            // Progress set by code, such as the initial position in createVolumeView, arrives with
+            // fromuser false and is never reported.
+            if (!fromuser || !reportWhileDragging) {
+                return;
+            }
+            reportVolume(bar, true);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            AudioManager audiomanager = (AudioManager) bar.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int maxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Clearing the flag here also lets the icon's click handler run again, since it reads
             // the same field.
             isDragging = false;
-            int voice = (int) (maxVolume * 1.0d * bar.getProgress() / 100.0d);
-            if (seekVolumeCallBack != null) {
-                seekVolumeCallBack.onVolumeCallback(maxVolume, voice);
-            }
+            reportVolume(bar, false);
         }
     };
+
+    /**
+     * Scales the 0 to 100 progress to the music stream range, truncating: with a maximum of 15 and
+     * progress 50, 15 * 50 / 100 = 7.5 becomes 7. Only the level is reported; changing the volume
+     * is left to the callback. With onlyIfChanged, a level equal to the last one sent is skipped.
+     */
+    private void reportVolume(SeekBar bar, boolean onlyIfChanged) {
+        AudioManager audiomanager = (AudioManager) bar.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int voice = (int) (maxVolume * 1.0d * bar.getProgress() / 100.0d);
+        if (onlyIfChanged && voice == lastReportedVoice) {
+            return;
+        }
+        lastReportedVoice = voice;
+        if (seekVolumeCallBack != null) {
+            seekVolumeCallBack.onVolumeCallback(maxVolume, voice);
+        }
+    }
 
     /**
      * Returns at once if the icon layout already exists. Any exception while building the icon is
@@ -377,8 +399,8 @@
             mVolumeWindowManager.addView(mVolumeLayout, mVolumeParams);
 
             seekBar = (AppCompatSeekBar) mVolumeLayout.findViewById(R.id.volume_progress);
-            // A maximum of 100 makes progress a percentage, matching the division by 100 in the
-            // slider listener.
+            // A maximum of 100 makes progress a percentage, matching the division by 100 in
+            // reportVolume.
             seekBar.setMax(100);
             seekBar.setOnSeekBarChangeListener(mVSeekListener);
             seekBar.setEnabled(true);
@@ -455,4 +477,12 @@
     public void setSeekVolumeCallBack(SeekVolumeCallBack seekVolumeCallBack) {
         this.seekVolumeCallBack = seekVolumeCallBack;
     }
+
+    /**
+     * When enabled, the slider reports each new level during a drag as well as at its start and
+     * end. A level equal to the last one reported is not sent again until the drag ends.
+     */
+    public void setReportVolumeWhileDragging(boolean enabled) {
+        this.reportWhileDragging = enabled;
+    }
 }
